The event pane's three buttons, Add, Remove and Submit, are each a private subclass of JButton. Each subclass exists only to set a label and wrap its work in an anonymous listener nested four levels deep. The real behaviour of the pane is buried in that scaffolding, and the same wiring is written out three times. The button code should be flattened so that each action reads as an ordinary step of the pane and the buttons are built one way. What the user sees and what the pane returns must not change.

Today the pane defines three private inner classes, removeButton, addButton and submitButton. Each one extends JButton, calls super with its label in the constructor, and then registers an anonymous ActionListener. The actual work sits inside that listener's actionPerformed. So every action is nested inside a class, a constructor, a listener and a method before its first real statement. The add action is the longest at five tabs deep. The three classes add no state and override nothing. They only exist to glue a label to a block of code.

That shape costs more than indentation. The steps of the pane's two-view cycle are spread across three class bodies that look alike from the outside. These steps are opening the add view, submitting back into the set, and removing selected names. Someone reading instantiateSelf sees "new addButton()" and has to go find a class to learn what Add does. The wiring is also copied three times: label in the constructor, an anonymous listener, and an actionPerformed that ignores its event.

The refactor turns the three actions into private methods on the pane: openAddView, removeSelectedEvents and submitAddView. Their bodies are the same statements the listeners hold now, moved up to method level. One helper, makeButton, builds a plain JButton from a label and a command string, sets that command and attaches a single shared listener. That listener is a final field. It reads getActionCommand and calls the matching method. The commands are three private constants, so the label a user reads and the key that picks the action no longer have to be the same text.

I considered keeping the classes and giving them a common abstract base that does the addActionListener(this) call. That removes the constructor noise but keeps three named types that carry no state. The action code still lives away from the pane's own methods. I also considered handing makeButton a fresh anonymous listener at each call site. Without lambdas, that puts an anonymous class back at every button and saves almost nothing. One listener that dispatches on the command keeps the wiring in one place and leaves each action as a flat method.

Initialisation order needs checking. instantiateSelf runs from the constructor and now calls makeButton, which reads buttonListener. Java runs instance field initialisers right after the super constructor returns and before the rest of the constructor body. So buttonListener is set by the time instantiateSelf runs. The super constructor cannot be calling instantiateSelf itself. If it did, it would call helper.instantiateSelf() while helper is still null, because showingEventsPane is only set to true by its field initialiser after the super constructor returns.

The dispatch compares the command with equals against each constant in an if-else chain. Only buttons made by makeButton get this listener, so an unknown command cannot reach it. If one did, the chain would simply do nothing. That is harmless and matches a listener that was never registered.

Behaviour has to stay identical, so I move each body without change. removeSelectedEvents still takes getSelectedValues from eventDisplayList, removes each value from events and calls instantiateSelf. openAddView still clears showingEventsPane before removeAll, so its closing instantiateSelf call refreshes the helper and does not rebuild the list. It still builds the prompt with a leading space only when getEnumString gives a non-empty name. It still configures the InputGraphsType with max input -1, min input 0 and zero agents. It still adds the helper, then the Submit button, then the titled scroll pane around a 5 by 24 text area. The only difference is that Submit comes from makeButton("Submit", SUBMIT_COMMAND) instead of a private subclass.

submitAddView keeps the split on "\\s+", the loop that removes every empty string, the walk over the selected automata filtered by EventFilter.evPassed(mode, ev), the addAll into the TreeSet, the reset of showingEventsPane to true, and the final instantiateSelf. The unchecked cast to Collection<Event> stays as it is. The comments in these bodies still describe them correctly, so they move along with the code.

Consider one example. The list view shows nothing, the user clicks Add, types "  a b\n a", picks no automata and clicks Submit. Now and after the change, the split gives ["", "a", "b", "a"]. The loop drops the empty string, the TreeSet keeps {a, b}, and the list view comes back with a and b. getSelectedInput returns the list [a, b].

A second example: with {a, b} showing, the user selects b and clicks Remove. Both versions remove b and rebuild the view, so the set is {a}. getSelectedInput gives [a], and isValidInput is true because events is non-empty and showingEventsPane is true.

Something does change in principle: each button's action command. A JButton with no explicit command reports its label text, so today the commands are "Add", "Remove" and "Submit". Now they are "add", "remove" and "submit". Nothing else reads these commands. The only listener on the buttons is the one this change installs. Callers elsewhere construct the pane through its constructor and read getSelectedInput, so they notice nothing. Both keep their signatures. The removed classes were private, so no other file can refer to them.

The imports stay correct. ActionListener and ActionEvent are still used by the shared listener, and JButton by makeButton and the panel code. The layout code in instantiateSelf does not change apart from the two add calls, so the order of the Add and Remove buttons in the WrapLayout panel stays Add first, then Remove.

A test should pin the observable cycle rather than the wiring. Build the pane from an EventArgument whose filter is not CO. Find the Add button among the children and doClick it, and check that showingEventsPane is false and that issueMessage reports the submit message for a non-optional argument. Then set text in writeableArea, doClick Submit, and check the sorted contents of getSelectedInput. Next, select an entry in eventDisplayList, doClick Remove, and check that the entry is gone. A doClick on each button should run exactly its own action, which confirms the dispatch maps each command to the right method.

@@ -43,6 +43,28 @@
 	protected InputWindow host;
 	protected JTextArea writeableArea;
 	protected final boolean optional;
+
+	// Each button carries one of these commands, and the shared listener routes it to the
+	// matching action method below.
+	private static final String ADD_COMMAND = "add";
+	private static final String REMOVE_COMMAND = "remove";
+	private static final String SUBMIT_COMMAND = "submit";
+
+	private final ActionListener buttonListener = new ActionListener()
+	{
+
+		public void actionPerformed(ActionEvent event)
+		{
+			String command = event.getActionCommand();
+			if(ADD_COMMAND.equals(command))
+				openAddView();
+			else if(REMOVE_COMMAND.equals(command))
+				removeSelectedEvents();
+			else if(SUBMIT_COMMAND.equals(command))
+				submitAddView();
+		}
+
+	};
 
 	public EventPane( EventArgument evArg,InputWindow target)
 	{
@@ -80,8 +102,8 @@
 
 		JButton def = new JButton();
 		Buttons.setSize(def.getWidth()+5,def.getHeight()+5);
-		Buttons.add(new addButton());
-		Buttons.add(new removeButton());
+		Buttons.add(makeButton("Add", ADD_COMMAND));
+		Buttons.add(makeButton("Remove", REMOVE_COMMAND));
 		add(Buttons);
 		doLayout();
 
@@ -121,119 +143,77 @@
 		return new ArrayList<String>(events);
 	}
 
-	private class removeButton extends JButton
-	{
-
-		public removeButton()
-		{
-			super("Remove");
-
-			addActionListener(new ActionListener()
+	private JButton makeButton(String label, String command)
+	{
+		JButton button = new JButton(label);
+		button.setActionCommand(command);
+		button.addActionListener(buttonListener);
+		return button;
+	}
+
+	private void removeSelectedEvents()
+	{
+		Object[] selectedEvs = eventDisplayList.getSelectedValues();
+		for(Object anEvent: selectedEvs)
+		{
+			events.remove(anEvent);
+		}
+		instantiateSelf();
+	}
+
+	private void openAddView()
+	{
+		// The flag is cleared first so that the closing instantiateSelf call refreshes
+		// the helper instead of rebuilding the list view.
+		showingEventsPane = false;
+		removeAll();
+
+		String toAdd = EventFilter.getEnumString(mode);
+		// A leading space is added only when the filter has a name, so an empty name
+		// leaves the prompt without a double space.
+		if(toAdd.length() > 0)
+		{
+			toAdd = " " + toAdd;
+		}
+
+		InputGraphsType box = DoubleEventPane.maker.createInputGraphsType();
+		box.getAbout().add("Select automata whos'" + toAdd + " events you'd like to add to event list. TextArea is white space delimited.");
+		box.getMaxInput().add(-1);
+		box.getMinInput().add(0);
+		box.setMinAgent(0);
+		box.setMaxAgent(0);
+
+		helper = new AutomatonInput(box,host);
+		add(helper);
+		add(makeButton("Submit", SUBMIT_COMMAND));
+		writeableArea = new JTextArea(5,24);
+		JScrollPane holder = new JScrollPane(writeableArea);
+		holder.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), "Manual Event input, whitespace delimited"));
+		add(holder);
+
+		instantiateSelf();
+	}
+
+	private void submitAddView()
+	{
+		// Empty or leading-whitespace text yields empty strings, and the loop below
+		// removes all of them.
+		String[] evWritten = writeableArea.getText().split("\\s+");
+		ArrayList<String> evsToAdd = new ArrayList<String>(Arrays.asList(evWritten));
+		while(evsToAdd.remove(""));
+		ArrayList<AutomatonInterface> selAuto = helper.getSelectedInput();
+		for(AutomatonInterface anAuto : selAuto)
+		{
+			for(Event ev : (Collection<Event>) anAuto.getEvents())
 			{
-
-				public void actionPerformed(ActionEvent event)
-				{
-					Object[] selectedEvs = eventDisplayList.getSelectedValues();
-					for(Object anEvent: selectedEvs)
-					{
-						events.remove(anEvent);
-					}
-					instantiateSelf();
-				}
-
-			});
-
-		}
-	}
-
-	private class addButton extends JButton
-	{
-
-		public addButton()
-		{
-			super("Add");
-
-			addActionListener(new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent event)
-				{
-					// The flag is cleared first so that the closing instantiateSelf call refreshes
-					// the helper instead of rebuilding the list view.
-					showingEventsPane = false;
-					removeAll();
-
-					String toAdd = EventFilter.getEnumString(mode);
-					// A leading space is added only when the filter has a name, so an empty name
-					// leaves the prompt without a double space.
-					if(toAdd.length() > 0)
-					{
-						toAdd = " " + toAdd;
-					}
-
-
-					InputGraphsType box = DoubleEventPane.maker.createInputGraphsType();
-					box.getAbout().add("Select automata whos'" + toAdd + " events you'd like to add to event list. TextArea is white space delimited.");
-					box.getMaxInput().add(-1);
-					box.getMinInput().add(0);
-					box.setMinAgent(0);
-					box.setMaxAgent(0);
-
-
-					helper = new AutomatonInput(box,host);
-					add(helper);
-					add(new submitButton());
-					writeableArea = new JTextArea(5,24);
-					JScrollPane holder = new JScrollPane(writeableArea);
-					holder.setBorder(BorderFactory.createTitledBorder(BorderFactory.createLineBorder(Color.GRAY), "Manual Event input, whitespace delimited"));
-					add(holder);
-
-					instantiateSelf();
-
-				}
-
-			});
-
-		}
-	}
-
-	private class submitButton extends JButton
-	{
-
-		public submitButton()
-		{
-			super("Submit");
-
-			addActionListener(new ActionListener()
-			{
-
-				public void actionPerformed(ActionEvent event)
-				{
-					// Empty or leading-whitespace text yields empty strings, and the loop below
-					// removes all of them.
-					String[] evWritten = writeableArea.getText().split("\\s+");
-					ArrayList<String> evsToAdd = new ArrayList<String>(Arrays.asList(evWritten));
-					while(evsToAdd.remove(""));
-					ArrayList<AutomatonInterface> selAuto = helper.getSelectedInput();
-					for(AutomatonInterface anAuto : selAuto)
-					{
-						for(Event ev : (Collection<Event>) anAuto.getEvents())
-						{
-							// Keeps only events that pass this pane's single filter type.
-							if(EventFilter.evPassed(mode, ev))
-							evsToAdd.add(ev.getName());
-						}
-					}
-					// Names already in the set are dropped by the TreeSet.
-					events.addAll(evsToAdd);
-					showingEventsPane = true;
-					instantiateSelf();
-
-
-				}
-
-			});
-
-		}
+				// Keeps only events that pass this pane's single filter type.
+				if(EventFilter.evPassed(mode, ev))
+				evsToAdd.add(ev.getName());
+			}
+		}
+		// Names already in the set are dropped by the TreeSet.
+		events.addAll(evsToAdd);
+		showingEventsPane = true;
+		instantiateSelf();
 	}
 }
